Calling disableRotation has no lasting effect once the web view has shown full-screen content with rotation enabled. The orientation sensor is switched back on for every later full-screen video, the landscape/portrait toasts keep appearing, and when the video closes the activity can still be forced back to portrait. Turning rotation off should take effect whenever it is called, including during or after an earlier full-screen session. From then on, full-screen content must not start the sensor, show the toasts, or lead to portrait being requested on close, until rotation is enabled again.

Today disableRotation only clears rotationActive, and its own comment says so. The flag is read in just one place, the guard at the top of abilityOrientation, which creates the OrientationEventListener only when the flag is set and no listener exists yet. In onShowCustomView the chrome client calls abilityOrientation only when myOrientationEventListener is null. Otherwise it calls enable() on the existing listener directly. The doc on enableRotation admits the consequence: once the listener exists, the flag is no longer checked.

The cause is that listener presence is used as a stand-in for "rotation is on". After the first full-screen view with rotation enabled, the field stays non-null for the life of the view, so every later show re-enables the sensor whatever the flag says. disableOrientation, which runs on every hide, is also keyed on the listener being non-null. It requests SCREEN_ORIENTATION_PORTRAIT whenever portraitMode is false. That field is only set back to true by an upright or upside-down reading from the sensor, so a stale false from an earlier session also survives the call to disableRotation.

Take an example. enableRotation is called, a video goes full screen, and the device turns to a reading of 90. The listener toasts "Orientation Landscape", sets portraitMode to false and currentOrientation to landscape. The video closes, so portrait is requested and the sensor is disabled. Now the app calls disableRotation and another video goes full screen. With the present lines the listener is non-null, enable() runs, and readings are announced again. If the device never reads upright or upside down in that session, closing the video requests portrait once more. With the new lines disableRotation disables the listener, drops it and resets portraitMode to true and currentOrientation to portrait. The next show sees rotationActive false and leaves the sensor alone, and the hide finds no listener, so disableOrientation does nothing.

I make disableRotation do the real work. It stops and nulls the existing listener and puts the recorded orientation state back to its initial values. Dropping the listener, rather than keeping it disabled, is what makes disableOrientation inert afterwards: that method already returns early for a null listener, so it needs no change. Resetting portraitMode and currentOrientation matters for a later enableRotation. abilityOrientation would then build a fresh listener, and it should not start out believing the device is sideways, or it would toast a spurious "Orientation Portrait" on the first upright reading.

In onShowCustomView I also wrap the create-or-enable logic in a check of rotationActive. After the change to disableRotation this is partly redundant, but it makes the show path honour the flag itself instead of relying on listener presence, which is exactly the assumption that caused the problem. An alternative would be to make disableOrientation check the flag too. I prefer to leave it alone, since its job of forcing portrait and stopping the sensor on hide is unchanged while rotation stays on.

Some edge cases. If disableRotation is called while a custom view is displayed, the sensor stops at once, and the later hide requests nothing, because tracking is off. Calling it before rotation was ever enabled finds a null listener and already-default state, so nothing observable changes. Calling enableRotation while a view is displayed still takes effect from the next show, as before; the new doc on enableRotation says so. When the device has no usable sensor, the kept-but-disabled listener behaves as today while rotation is on, and disableRotation now also drops it.

Comments that become false need mending. The file header says orientation tracking is opt-in without saying that disableRotation can turn it off later. The rotationActive doc describes the flag as relevant only before the listener exists. The enableRotation and disableRotation docs describe the old flag-only behaviour, and the comment in onShowCustomView has to describe the new flag check. A portrait lock requested by an earlier hide is not lifted by disableRotation; that is a separate concern and I leave it.

A test should enable rotation, show and hide a custom view with a sideways reading, then call disableRotation. It should pin down that a second show leaves the sensor disabled and produces no toast, and that the second hide makes no setRequestedOrientation call. A companion case should call enableRotation again and check that a fresh listener starts with portraitMode true.

@@ -3,8 +3,9 @@
  * content a page asks for (such as video) in a frame added to the hosting activity's content. Each
  * constructor runs initializeWebView, which needs an Activity context, installs the nested clients
  * and replaces the static frame shared by all instances. Orientation tracking is opt-in:
- * enableRotation must come before a custom view is shown, and the sensor listener then only
- * records and announces landscape or portrait. Hiding the custom view stops the sensor and returns
+ * enableRotation must come before a custom view is shown, and disableRotation turns it off again
+ * at any time; the sensor listener only records and announces landscape or portrait. Hiding the
+ * custom view stops the sensor and returns
  * the activity to portrait if landscape was seen. An overlay view can be set, styled and toggled
  * by presses on the frame.
  */
@@ -84,7 +85,7 @@
     /**
      * Starts false, so the abilityOrientation call made during construction creates no listener.
      * enableRotation has to come first, and the listener is then created when a custom view is
-     * shown.
+     * shown. Every show checks it again, so disableRotation also works after a listener exists.
      */
     private boolean rotationActive = false ;
     /**
@@ -126,14 +127,23 @@
     }
     
     /**
-     * Only sets the flag, which decides whether a listener is created.
+     * Turns tracking off at any time: a listener that already exists is stopped and dropped, and
+     * the recorded orientation goes back to portrait, so a later show neither enables the sensor
+     * nor leads to portrait being requested when the custom view is hidden.
      */
     public void disableRotation(){
     this.rotationActive = false ;
-    }
-    /**
-     * Must be called before the first custom view for the sensor to be used; once the listener
-     * exists, this flag is no longer checked.
+    if (myOrientationEventListener != null)
+    {
+            myOrientationEventListener.disable();
+            myOrientationEventListener = null;
+    }
+    portraitMode = true ;
+    currentOrientation = ORIENTATION_PORTRAIT;
+    }
+    /**
+     * Must be called before a custom view is shown for the sensor to be used there; a call made
+     * while one is displayed takes effect from the next show.
      */
     public void enableRotation(){
     this.rotationActive = true  ;
@@ -530,12 +540,16 @@
            customViewContainer.addView(view);
            customViewCallback = callback;
 
-           // The listener is created here if enableRotation was called, or re-enabled if it
-           // already exists; with rotation off and no listener nothing happens.
-           if (myOrientationEventListener == null )
-                   abilityOrientation ();
-           else
-                   myOrientationEventListener.enable();
+           // With rotation off nothing happens, even if a listener was made for an earlier show.
+           // Otherwise the listener is created here on first use, or re-enabled if it already
+           // exists.
+           if (rotationActive)
+           {
+                   if (myOrientationEventListener == null )
+                           abilityOrientation ();
+                   else
+                           myOrientationEventListener.enable();
+           }
           }
 
 
